The two deployment descriptors written from one compilation graph list the web applications found under the webapps and hotwebs directories, and that list is unreliable today. Directories are taken in whatever order the file system returns them, so the descriptors can change from one build to the next with nothing changed on disk. An application present in both directories is listed twice. A plain directory and a "_web" directory that reduce to the same name, such as "hr" and "hr_web", also both go in. Both duplicate cases probably make the deployment fail. Each application should appear once, in a stable order, with webapps taking precedence over hotwebs. Both descriptors must agree on the list.

Right now the generator builds application.xml and applicationEJB.xml in two nearly identical methods. Each one creates a fresh VelocityContext and two fresh lists. It calls getWebAppNames for "webapps" and then for "hotwebs" under the resource home, then puts the graph's children, the single flag and both lists into the context. The only real difference between the two is the template. One uses getTemplate(). The other asks TemplateManager for createAppEJBTemplate.

getWebAppNames filters the subdirectories that contain WEB-INF/web.xml and skips nc_web without regard to case. It derives the application name by cutting at the first "_web" and appends the name and the directory name to the two parallel lists.

There are three weaknesses in that collection. First, File.listFiles promises no order, so the order of entries in both lists depends on the platform and file system. The generated descriptors are then not reproducible even when the directories are unchanged. Second, nothing stops the same directory name from being collected from both webapps and hotwebs, so such an application is emitted twice. Third, the name derivation is not one-to-one. "hr" and "hr_web" both yield the application name "hr", and both would be emitted. The templates probably turn each pair into a web module with a context root taken from the application name, so a repeated war or a repeated name most likely leaves an application descriptor the server rejects. I still have to confirm that against the templates, but a duplicate module is wrong in either case.

There is also a smaller awkwardness that feeds the first problem. The directories are scanned twice, once per descriptor. Nothing guarantees that the two scans see the same thing, so application.xml and applicationEJB.xml could in principle disagree. The context-building code is also duplicated line for line. Since this change has to touch the collection in both places anyway, I want the list collected once in generate() and handed to both writers.

For ordering I sort the array returned by listFiles by File.getName() with a plain String comparison before walking it. I considered sorting the final lists instead. That would break the documented rule that webapps entries come before hotwebs entries, and it would need the two lists sorted in step. Sorting per directory keeps webapps first and makes each group stable. The file still uses raw collections and new Boolean, so I write the Comparator as a raw anonymous class and keep the rest of the code in that style. I avoid File.compareTo because its case handling depends on the platform, which is the kind of variation I am trying to remove.

For duplicates I keep two sets across both directory scans, one of directory names already taken and one of application names already taken. An entry is skipped if either its directory name or its derived application name is already present. The first one wins. Because webapps is scanned first, a webapps application beats a hotwebs one with the same name. Inside a directory the sort decides, so "hr" comes before "hr_web" and keeps the name. Passing the sets into getWebAppNames, rather than searching the lists, keeps the check cheap and keeps the two lists strictly parallel. Both lists are appended to in the same branch, so index i still pairs a name with its war.

The nc_web rule and the first-"_web" cut stay exactly as they are. I only move the derived name into a local variable so it can be checked before anything is appended. A directory such as "a_web_web" still gives name "a" with war "a_web_web".

Here is an example. Suppose webapps holds "portal" and "hr_web" and hotwebs holds "hr" and "portal", and listFiles happens to return webapps as portal, hr_web and hotwebs as hr, portal. Today the names come out as portal, hr, hr, portal and the wars as portal, hr_web, hr, portal. That is four modules, with two "hr" names and two "portal" wars. With the new lines webapps is read as hr_web, portal, giving names hr, portal and wars hr_web, portal. In hotwebs, "hr" is skipped because its application name is taken, and "portal" is skipped because its directory name is taken. Both descriptors get names hr, portal and wars hr_web, portal, whatever order the file system uses.

A second example is a single webapps directory holding "crm" only and an empty or missing hotwebs. Before and after, the result is name crm and war crm. A missing directory still makes listFiles return null and contributes nothing.

The collection moves into a small helper called from generate() before either descriptor is written. It sits inside a try that wraps any exception in GenerateException, as the two generator methods did. A failure while scanning still surfaces as a GenerateException, and it still stops both files from being written, as before. The comment about application.xml failing before applicationEJB.xml stays true.

The two writer methods now take the lists as parameters. They are private, so no caller outside the class is affected. The constructor and the public generate(IBSObjectMeta) signature are unchanged, so constructing the generator from the factory with a CompilerProperties still works. Velocity.init() is still called in each writer, as before. I am not changing how Velocity is set up.

Building the context goes into one private helper that puts moduleMetas, single, appNames and appWars under the same keys as today. The templates are a format other files rely on, so those keys must not change. The helper puts fresh copies of the lists into each context. Each file keeps its own context as the header comment says, and nothing one template does to a list can leak into the other file.

The header comment at the top of the file says the lists are collected from webapps and then hotwebs. It needs to say that they are collected once, taken in name order within each directory, and that later duplicates are left out. The comment in generateAppEJBXmlFile saying its context is built the same way remains accurate. The comment about webapps coming first moves next to the collection and gains the precedence rule.

A test should pin down a few things. Given a resource home whose directories are created in non-alphabetical order, both lists come out sorted within each directory, with all webapps entries ahead of hotwebs entries. A directory present in both webapps and hotwebs appears once, taken from webapps. "hr" and "hr_web" side by side yield one entry, name hr with war hr, because "hr" sorts first. nc_web in any case is still absent. The two lists always have equal length. Rendering both files from the same graph should give identical appNames and appWars in each.

@@ -2,16 +2,23 @@
  * Writes two descriptors from one compilation graph: application.xml, using the template for
  * generate type 8, and applicationEJB.xml, using a separate template from TemplateManager. Each
  * file gets its own context. Each context holds the graph's modules, the single flag, and two
- * parallel lists of web application names and directory names. These lists are collected from the
- * webapps and then the hotwebs directory under the resource home. Both files go through the
- * single-file output overload, so neither gets a per-module subdirectory.
+ * parallel lists of web application names and directory names. These lists are collected once,
+ * from the webapps and then the hotwebs directory under the resource home, and shared by both
+ * files. Within each directory the applications are taken in name order, and an application whose
+ * directory name or application name was already taken is left out, so the first one found wins.
+ * Both files go through the single-file output overload, so neither gets a per-module
+ * subdirectory.
  */
 package nc.bs.deploy.ejb.generator;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.deploy.ejb.CompilerProperties;
 import nc.bs.deploy.ejb.reflect.IBSObjectMeta;
@@ -55,27 +62,36 @@
 		//set compilationGraph as its information are useful when to make the output file path
 		super.setCompilationGraph(compilationGraph);
 		
-		generateAppXmlFile(compilationGraph);
+		// Both descriptors describe the same web applications, so the directories are scanned once.
+		List appNameList = new ArrayList();
+		List appWarList = new ArrayList();
+		collectWebApps(appNameList, appWarList);
+		
+		generateAppXmlFile(compilationGraph, appNameList, appWarList);
 		// A failure in application.xml is thrown on, so applicationEJB.xml is then not generated.
-		generateAppEJBXmlFile(compilationGraph);
+		generateAppEJBXmlFile(compilationGraph, appNameList, appWarList);
 	}
 
-	private void generateAppXmlFile(IBSObjectMeta compilationGraph) throws GenerateException {
+	private void collectWebApps(List appNameList, List appWarList) throws GenerateException {
+		try {
+			Set seenNames = new HashSet();
+			Set seenWars = new HashSet();
+			// webapps is scanned before hotwebs, so its applications come first in both lists and
+			// win over a hotwebs application with the same directory or application name.
+			// Index i in appNames always pairs with index i in appWars.
+			getWebAppNames(appNameList,appWarList,seenNames,seenWars,getCp().getResourceHome(),"webapps");
+			getWebAppNames(appNameList,appWarList,seenNames,seenWars,getCp().getResourceHome(),"hotwebs");
+		} catch (Exception e) {
+			throw new GenerateException(e);
+		}
+	}
+
+	private void generateAppXmlFile(IBSObjectMeta compilationGraph, List appNameList,
+			List appWarList) throws GenerateException {
 		// Generate application.xml file
 		try {
 			Velocity.init();
-			VelocityContext context = new VelocityContext();
-		    ArrayList appNameList = new ArrayList();
-		    ArrayList appWarList = new ArrayList();
-		    
-		    // webapps is scanned before hotwebs, so its applications come first in both lists.
-		    // Index i in appNames always pairs with index i in appWars.
-		    getWebAppNames(appNameList,appWarList,getCp().getResourceHome(),"webapps");
-		    getWebAppNames(appNameList,appWarList,getCp().getResourceHome(),"hotwebs");
-		    context.put("moduleMetas", compilationGraph.getChilds());
-			context.put("single", new Boolean(getCp().isSingle()));
-			context.put("appNames", appNameList);
-			context.put("appWars", appWarList);
+			VelocityContext context = createContext(compilationGraph, appNameList, appWarList);
 			Template template = getTemplate().getVMTemplate();
 			output(APP_FILE, template, context);
 		} catch (Exception e) {
@@ -83,20 +99,12 @@
 		}
 	}
 	
-	private void generateAppEJBXmlFile(IBSObjectMeta compilationGraph) throws GenerateException {
+	private void generateAppEJBXmlFile(IBSObjectMeta compilationGraph, List appNameList,
+			List appWarList) throws GenerateException {
 		// Generate applicationEJB.xml file
 		try {
 			Velocity.init();
-			VelocityContext context = new VelocityContext();
-		    ArrayList appNameList = new ArrayList();
-		    ArrayList appWarList = new ArrayList();
-		    
-		    getWebAppNames(appNameList,appWarList,getCp().getResourceHome(),"webapps");
-		    getWebAppNames(appNameList,appWarList,getCp().getResourceHome(),"hotwebs");
-		    context.put("moduleMetas", compilationGraph.getChilds());
-			context.put("single", new Boolean(getCp().isSingle()));
-			context.put("appNames", appNameList);
-			context.put("appWars", appWarList);
+			VelocityContext context = createContext(compilationGraph, appNameList, appWarList);
 			
 			
 			// This file uses a template of its own rather than the one init created for type 8,
@@ -109,7 +117,22 @@
 		}
 	}
 
-	private void getWebAppNames(List appNameList, List appWarList, String resourceHome, String webDir) {
+	/**
+	 * Builds the context a descriptor is rendered with: the graph's modules, the single flag and
+	 * copies of the two parallel web application lists, so each file keeps its own context.
+	 */
+	private VelocityContext createContext(IBSObjectMeta compilationGraph, List appNameList,
+			List appWarList) {
+		VelocityContext context = new VelocityContext();
+		context.put("moduleMetas", compilationGraph.getChilds());
+		context.put("single", new Boolean(getCp().isSingle()));
+		context.put("appNames", new ArrayList(appNameList));
+		context.put("appWars", new ArrayList(appWarList));
+		return context;
+	}
+
+	private void getWebAppNames(List appNameList, List appWarList, Set seenNames, Set seenWars,
+			String resourceHome, String webDir) {
 		File webHome = new File(resourceHome, webDir);
 		// Only subdirectories that contain WEB-INF/web.xml pass the filter. listFiles returns null
 		// when webHome is missing or is not a directory.
@@ -121,18 +144,33 @@
 		// no web applications when the directory does not exist
 		if (webAppDirs == null)
 			return;
+		// listFiles gives no order, so sort by directory name to keep the descriptors the same
+		// from one build to the next.
+		Arrays.sort(webAppDirs, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((File) o1).getName().compareTo(((File) o2).getName());
+			}
+		});
 		for (int i = 0; i < webAppDirs.length; i++) {
 			String name = webAppDirs[i].getName();
 			// nc_web is matched without regard to case and goes into neither list.
 			if (name.equalsIgnoreCase("nc_web"))
 				continue;
+			String appName;
 			if (name.endsWith("_web")) {
 				// The name is cut at the first "_web", so "hr_web" yields name "hr" with war
 				// "hr_web". A directory such as "portal" gives "portal" for both.
-				appNameList.add(name.substring(0, name.indexOf("_web")));
+				appName = name.substring(0, name.indexOf("_web"));
 			}else{
-				appNameList.add(name);
+				appName = name;
 			}
+			// A directory name or application name already taken, in this or an earlier
+			// directory, would give a second module of the same name; the first one wins.
+			if (seenWars.contains(name) || seenNames.contains(appName))
+				continue;
+			seenWars.add(name);
+			seenNames.add(appName);
+			appNameList.add(appName);
 			appWarList.add(name);
 		}
 	}
